Tidy up how a prayer schedule row is bound. When a prayer has both a pre-adzan and a main adzan audio, the row fills in the notification status twice, and the rule that the main audio wins shows only in the order of two nearly identical blocks. The active and inactive styles also repeat the same text colour code. Please state the precedence once and remove the repetition, so that a later change to the status or the colours is made in a single place. Rows must look and behave exactly as they do now.

In `bind`, the notification status is written in up to three passes. The first pass sets `tvNotificationStatus.text` to null and the `ibNotification` drawable to null. The second writes the name and icon of `notificationPreAudio` if it is set, and the third writes the same two things from `notificationAudio` if that is set. The bodies of the second and third passes are identical, so the only real difference between them is which property of the item they read.

The weakness is that the precedence rule is a side effect of statement order. The main adzan audio wins only because its block runs last and overwrites what the earlier block wrote. Comments explain this, but nothing in the expressions states it, and swapping the two blocks would compile and quietly reverse the rule. Any change to how the status is displayed also has to be made twice, and forgetting one copy would affect only the rows that have one kind of audio.

The rule is really a choice between two optional values, which Kotlin expresses directly as `data.notificationAudio ?: data.notificationPreAudio`. Once that choice is made, there is a single nullable `audio`, and each of the two views needs one assignment. The text becomes `audio?.name`, and the drawable is looked up inside `audio?.let`, which yields null when there is no audio. That null also takes over the job of the clearing step, so a recycled holder still cannot keep the previous row's status.

Take an item whose `notificationPreAudio` is named "Beep" and whose `notificationAudio` is named "Makkah". Today the text goes from null to "Beep" to "Makkah", and the icon is set three times, ending with the one for the "Makkah" type. With the new code `audio` is the "Makkah" one straight away, and the text and icon are each set once to the same final values. If only "Beep" is set, the elvis falls through to it and the row shows "Beep" with its icon, as it does now. If neither is set, both versions leave the text and the drawable null.

One detail needs care. The elvis chooses on whether the audio object is null, and so do the present `let` calls. If the main audio exists but its name happens to be empty, today's code still overwrites the pre-adzan name with that empty name, and the new code shows the same empty name. I therefore must not write something like a fallback on the name itself, because that would mix one audio's text with the other audio's icon. The one difference in execution is that the pre-adzan drawable is no longer looked up when the main audio replaces it, and that is work nobody ever sees.

I considered keeping both blocks and moving their shared body into a helper that takes an audio. That would remove the duplicated lines, but the precedence would still depend on call order and the clearing step would still be needed. It would also force me to write out the audio type, which `bind` never names. With the elvis, the type is inferred. Both properties are probably of the same type, since `name` and `type.mapToDrawable()` are used on both in the same way, and the compiler will confirm that as soon as this builds.

I put the status code into its own private function, `bindNotificationStatus`, instead of leaving it inline. `bind` already hands the styling to `setNormalView` and `setGrayscaleView`, so a third helper fits the way the holder is arranged. The explanation of precedence and of reused holders then sits in the KDoc of the function that implements it. I call it where the old blocks stood, so the status is still bound before the rest of the row.

The second repetition is in the two style functions. Each one resolves a colour for `tvPrayName` and one for `tvPrayTime` through `ContextCompat.getColor` and applies it with `setTextColor`. Only the resource ids differ: `grey_900` and `grey_500` for an active row, `grey_300` for both views in an inactive one. A small `setTextColors` that takes the two resource ids leaves each style function saying only what is particular to it. I name the arguments at the call sites, because two adjacent `Int` parameters are easy to swap.

The icon handling stays separate in the two functions, because the operations are different: the active row calls `clearColorFilter()` and the inactive row calls `setTint` with `grey_300`. Folding both into one function with a nullable tint would bring the `isActive` branch back in a less readable form. The comment beside that branch, which says that one side tints, the other clears and both set both text colours, therefore remains true. The nested `ivPray.apply` around a single call can simply become a direct call.

The description at the top of the source says that `bind` first clears the status fields and then fills them from the audio settings. That becomes false once there is no clearing step, so I have to reword it to describe the choice between the two audios. Nothing public changes. `PrayScheduleActivity` creates the adapter lazily with a trailing lambda, and neither the constructor nor the listener type is touched.

A test should pin down the four combinations of the two audio settings: neither, only pre-adzan, only main, and both, with the main name and icon expected in the last case. It should also bind one holder first to an item with an audio and then to an item with none, and check that the text is empty and the drawable is null. For the styling, binding an inactive item and then an active one on the same holder should give `grey_900` for the name, `grey_500` for the time and no colour filter on the icon. Those same checks should hold for the present code too, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Binds each PrayScheduleItem to a row showing the prayer's icon, title-cased name, time and
  * notification status, and passes row taps to the listener. BaseAdapter inflates rows through
- * bindingInflater and creates holders via itemViewHolder. bind first clears the status fields,
- * then fills them from the item's audio settings, then styles the row by isActive.
+ * bindingInflater and creates holders via itemViewHolder. bind shows the status of the main adzan
+ * audio, or of the pre-adzan one if there is no main audio, then fills the prayer fields, then
+ * styles the row by isActive.
  */
 package id.valvovan.app.presentation.pray
 
@@ -40,29 +41,7 @@
     inner class ViewHolder(val binding: ItemSholatTimeBinding) :
         BaseHolder<PrayScheduleItem>(binding) {
         override fun bind(data: PrayScheduleItem) {
-            // Cleared first because holders are reused. With neither audio set, the row shows no
-            // status text or icon.
-            binding.tvNotificationStatus.text = null
-            binding.ibNotification.setImageDrawable(null)
-            // With only the pre-adzan audio set, its name and icon show. With both set, the block
-            // below overwrites them.
-            data.notificationPreAudio?.let { audio ->
-                binding.apply {
-                    tvNotificationStatus.text = audio.name
-                    ibNotification.setImageDrawable(
-                        ivPray.context.getDrawableCompat(audio.type.mapToDrawable())
-                    )
-                }
-            }
-            // the main adzan setting takes precedence over the pre-adzan one
-            data.notificationAudio?.let { audio ->
-                binding.apply {
-                    tvNotificationStatus.text = audio.name
-                    ibNotification.setImageDrawable(
-                        ivPray.context.getDrawableCompat(audio.type.mapToDrawable())
-                    )
-                }
-            }
+            bindNotificationStatus(data)
 
             binding.apply {
                 // The icon is picked by the raw name; only the shown label is title-cased.
@@ -83,17 +62,27 @@
         }
 
         /**
+         * Shows the name and icon of the main adzan audio, which takes precedence over the
+         * pre-adzan one. With neither set, the row shows no status text or icon. Both views are
+         * assigned on every bind because holders are reused.
+         */
+        private fun bindNotificationStatus(data: PrayScheduleItem) {
+            val audio = data.notificationAudio ?: data.notificationPreAudio
+            binding.apply {
+                tvNotificationStatus.text = audio?.name
+                ibNotification.setImageDrawable(
+                    audio?.let { ivPray.context.getDrawableCompat(it.type.mapToDrawable()) }
+                )
+            }
+        }
+
+        /**
          * Clears any tint left by setGrayscaleView and restores the name in grey_900 and the time
          * in grey_500.
          */
         private fun setNormalView() {
-            binding.apply {
-                ivPray.apply {
-                    clearColorFilter()
-                }
-                tvPrayName.setTextColor(ContextCompat.getColor(tvPrayName.context, R.color.grey_900))
-                tvPrayTime.setTextColor(ContextCompat.getColor(tvPrayTime.context, R.color.grey_500))
-            }
+            binding.ivPray.clearColorFilter()
+            setTextColors(nameColor = R.color.grey_900, timeColor = R.color.grey_500)
         }
 
         /**
@@ -101,10 +90,17 @@
          * do, so the two lines lose their usual contrast.
          */
         private fun setGrayscaleView() {
+            binding.ivPray.setTint(ContextCompat.getColor(binding.ivPray.context, R.color.grey_300))
+            setTextColors(nameColor = R.color.grey_300, timeColor = R.color.grey_300)
+        }
+
+        /**
+         * Colors the name and the time from the given color resource ids.
+         */
+        private fun setTextColors(nameColor: Int, timeColor: Int) {
             binding.apply {
-                ivPray.setTint(ContextCompat.getColor(ivPray.context, R.color.grey_300))
-                tvPrayTime.setTextColor(ContextCompat.getColor(tvPrayTime.context, R.color.grey_300))
-                tvPrayName.setTextColor(ContextCompat.getColor(tvPrayName.context, R.color.grey_300))
+                tvPrayName.setTextColor(ContextCompat.getColor(tvPrayName.context, nameColor))
+                tvPrayTime.setTextColor(ContextCompat.getColor(tvPrayTime.context, timeColor))
             }
         }
     }
